If anything throws while an image is being written into the disk cache, the cache entry for that URL stays stuck. This can happen while opening the entry's stream, during the download, or during the commit. The failing task only prints the stack trace and leaves the edit open. From then on every load of that URL shows the default image until the app restarts, even though the network is fine again. A failed write should always release the entry so a later request can download it again. A write that did commit must stay in place.

The miss path in `doInBackground` asks `getEditorByKey(key)` for an editor. It opens stream 0, downloads into it with `ImageCachUtils.getBitmapFromNetWorkAndSaveToDiskLruCache`, and then either commits and flushes or aborts. Those two calls are the only ways the edit is closed, and both sit on the normal path inside the `try`. Several calls can throw before either one runs: `editor.newOutputStream(0)`, the download helper if it does not catch its own failures, and `editor.commit()`. When that happens the outer `catch (Exception ex)` prints the trace, the `finally` skips closing `fileInputStream` (still null at that point), and the method returns null. The editor goes out of scope with its edit still open.

DiskLruCache allows only one editor per key, and `edit` returns null while an editor is open. `getEditorByKey` most likely wraps that call, so this needs checking. A new entry is also not readable until its first commit, so `getSnapShotByKey` returns null for it as well. The cache keeps this state in memory for as long as it stays open, which is probably the life of the process.

Take one URL whose download fails on a broken connection. Today the first task leaves the editor open and the view gets `resId`. The next `getBitmap` for the same URL misses memory, gets a null snapshot and a null editor, skips the download, reads a null snapshot again and shows `resId`. Every later request does the same, even with a working network. With the fix, the first task's `finally` aborts the edit. The second request gets an editor, downloads, commits, decodes and shows the bitmap.

The fix has to live in the `finally`, because that is the only place that sees both the success path and every exception. To get there the editor variable moves out of the `try` into the method's locals, next to `fileDescriptor` and `fileInputStream`. A boolean records whether the edit has already been finished. The `finally` aborts only when an editor exists and that flag is still false.

The flag matters because an editor cannot be finished twice. Calling `abort` after a successful `commit` makes DiskLruCache throw an IllegalStateException, since the entry no longer belongs to that editor. So I set the flag right after `commit()` returns and before `flushDiskLruCache()`. A flush failure then leaves the committed entry alone, which matches the existing comment that a successful download persists. On the failed-download branch I keep the explicit `editor.abort()` and set the flag after it. If that abort itself throws, the `finally` tries once more and nothing else changes.

I considered a few alternatives. Wrapping only the download in its own try/catch would not cover `newOutputStream(0)` or `commit()`. Library helpers such as abort-unless-committed may not exist in the DiskLruCache version in use, so I don't rely on them. The abort in the `finally` is wrapped in its own try that ignores any `Exception`. A commit that fails partway may already have detached the editor, and abort would then throw IllegalStateException rather than IOException. A cleanup failure in `finally` must never replace the null result or skip closing the snapshot stream. That is why it is caught more broadly than the existing `IOException` catch around `fileInputStream.close()`.

Nothing a caller sees on the success path changes. A task still returns the decoded bitmap or null, and `onPostExecute` still picks between `setImageBitmap` and `setImageResource(resId)` under the same per-view check. The `catch` comment gets a short addition saying the open edit is released in `finally`. The null-editor comment stays true, because that case still skips the download.

A test should use a fake download that throws after `newOutputStream(0)`. It should then check that a second lookup for the same key gets a non-null editor and that no snapshot exists in between. It should also cover a commit followed by a throwing flush, and check that the entry is still readable afterwards and that no IllegalStateException escapes from the `finally`. Finally, a plain failed download, where the helper returns false, should still abort exactly once and leave no entry.

@@ -111,6 +111,11 @@
             imageUrl = params[0];
             FileDescriptor fileDescriptor = null;
             FileInputStream fileInputStream = null;
+            // Kept outside the try block so an edit that is still open when an exception is
+            // thrown can be aborted in the finally block below.
+            DiskLruCache.Editor editor = null;
+            // True once the edit has been committed or aborted; an editor cannot be finished twice.
+            boolean editorFinished = false;
             // Checked again because an earlier task for the same URL may have filled the memory
             // cache after getBitmap missed.
             bitmap = mLruCacheImageLoader.getBitmapFromLruCache(imageUrl);
@@ -122,7 +127,7 @@
                     DiskLruCache.Snapshot snapShot = mLruCacheImageLoader.getSnapShotByKey(key);
                     if (snapShot == null) {
                         //说明本地还没有此图片  需要从网络中下载并且缓存到本地
-                        DiskLruCache.Editor editor = mLruCacheImageLoader.getEditorByKey(key);
+                        editor = mLruCacheImageLoader.getEditorByKey(key);
                         // With no editor the download is skipped, and the snapshot re-read below
                         // may still be null, leaving the bitmap null.
                         if (editor != null) {
@@ -132,9 +137,13 @@
                             if (ImageCachUtils.getBitmapFromNetWorkAndSaveToDiskLruCache(this.imageUrl, outputStream)) {
                                 DebugLogUtil.d("Hammer", "---> 从网络下载图片且保存至本地缓存");
                                 editor.commit();
+                                // Set before flushing: once commit returns the edit is closed,
+                                // and a failed flush must not abort the committed entry.
+                                editorFinished = true;
                                 mLruCacheImageLoader.flushDiskLruCache();
                             } else {
                                 editor.abort();
+                                editorFinished = true;
                             }
                         }
                         // The entry is read back from disk so that downloaded and already-cached
@@ -160,9 +169,19 @@
                     }
                 } catch (Exception ex) {
                     // Any failure leaves the bitmap null, which makes onPostExecute show the
-                    // default resource.
+                    // default resource; an edit still open at this point is released in finally.
                     ex.printStackTrace();
                 } finally {
+                    // An edit left open by an exception (while opening the stream, downloading or
+                    // committing) is aborted here; otherwise the cache keeps the entry locked and
+                    // every later task for this URL gets no editor and no snapshot.
+                    if (editor != null && !editorFinished) {
+                        try {
+                            editor.abort();
+                        } catch (Exception ignored) {
+                            // A commit that failed midway may already have detached the editor.
+                        }
+                    }
                     // Closes the snapshot stream on every path, including after an exception.
                     if (fileInputStream != null) {
                         try {
